The Dropbox tests only ever move files into places where nothing was before. The round trip starts from an empty store, and the local folder is deleted before every download. So nothing checks what happens when an older copy is already there. A backup that lands on a larger stored database, or a restore over a larger stale local one, could leave the old file's tail behind, and no test would notice. I want a case that makes the store and the local folder hold out-of-date copies of different sizes, runs both directions, and requires every file to come out exactly as the newer copy.

The round-trip test writes a 20000-byte database and a 3000-byte receipt. It uploads them into an empty temporary store, deletes the local folder, and downloads them again. In both directions the target file does not exist beforehand. The cancel scenario in the second test does write over an existing stored receipt and download onto an existing local path. There, though, the point is that the stored copy stays whole after cancelling, and the local target is a pipe. The ordinary case of a completed transfer over an older, different-sized copy is never asserted.

That case is where a truncation mistake would show. The upload might open the stored file without truncating, or write at offset zero into a longer file. The download might do the same with its local FileOutputStream target. Either way the result would be the new bytes followed by the tail of the old ones. Because every existing check starts from an absent file, all of them would still pass.

I will add one test that sets up both directions on purpose. It links, uploads a 20000-byte database and a 3000-byte receipt, and then replaces the local database with a 500-byte one and uploads again. Since make seeds its Random with the size, the 500-byte content differs from the first 500 bytes of the large one, so a stale tail or a skipped write cannot slip by. Today nothing checks this, so a store holding 20000 bytes whose first 500 are new would go unnoticed. The new test requires the stored file to equal the 500-byte array exactly.

For the download side, the test writes a 700-byte receipt straight into the store under the existing name x.jpg, where the local copy is 3000 bytes. It also stores it under a new name, z.jpg, that exists only in the store. It then makes the local database stale again at 20000 bytes. After the download, the local bills.db must equal the 500-byte stored copy, and both receipts must equal the 700-byte array. The test also checks that the download left the stored database unchanged, which pins down that downloading never writes back into the store.

To put files straight into the store I need a small helper, put. It creates the parent folders under store.getRoot() and writes the bytes. The second test already does this inline for y.jpg with Files.write on a path under store.getRoot(), though without making parent folders. Using the helper there keeps one way of seeding the store, and that test's behaviour is unchanged. Seeding by hand rather than uploading matters here: it stands for a copy made from another device, which this device's upload never produced.

I keep the whole scenario on one activity instance and one link, with click carrying each transfer through on the main looper. setUp already makes the executor run synchronously, so no threads or pipes are needed. All three steps expect the completed toast, as in the first test.

Edge cases are deliberately limited. I do not assert anything about local files that are missing from the store, because nothing shown defines what a download does with them. The test only uses names the existing cases already use, plus z.jpg, under the Database and Receipts folders. All other checks stay as they are. The new test adds coverage and loosens nothing.

@@ -78,6 +78,12 @@
 		return b;
 	}
 
+	private void put(String path, byte[] b) throws Exception {
+		File f = new File(store.getRoot(), path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), b);
+	}
+
 	private byte[] read(File dir, String name) throws Exception {
 		return Files.readAllBytes(new File(dir, name).toPath());
 	}
@@ -112,6 +118,33 @@
 		assertEquals(app.getString(R.string.completed), click(again, R.id.roulette_button));
 		assertArrayEquals(db, read(local, "Database/bills.db"));
 		assertArrayEquals(jpg, read(local, "Receipts/x.jpg"));
+	}
+
+	@Test
+	public void changedFilesReplaceOlderCopiesBothWays() throws Exception {
+		make("Database/bills.db", 20000);
+		make("Receipts/x.jpg", 3000);
+		Dropbox d = start();
+		click(d, R.id.auth_button);
+		assertEquals(app.getString(R.string.completed), click(d, R.id.photo_button));
+
+		// A smaller, changed database goes up over the stored one: nothing of the old copy is left.
+		byte[] db = make("Database/bills.db", 500);
+		assertEquals(app.getString(R.string.completed), click(d, R.id.photo_button));
+		assertArrayEquals(db, read(store.getRoot(), "BillsReminder/Database/bills.db"));
+
+		// A smaller receipt stored from elsewhere, one new to this device, and a stale larger local
+		// database: the download brings every local file in line with the store and leaves the store as it was.
+		byte[] jpg = new byte[700];
+		new Random(7).nextBytes(jpg);
+		put("BillsReminder/Receipts/x.jpg", jpg);
+		put("BillsReminder/Receipts/z.jpg", jpg);
+		make("Database/bills.db", 20000);
+		assertEquals(app.getString(R.string.completed), click(d, R.id.roulette_button));
+		assertArrayEquals(db, read(local, "Database/bills.db"));
+		assertArrayEquals(jpg, read(local, "Receipts/x.jpg"));
+		assertArrayEquals(jpg, read(local, "Receipts/z.jpg"));
+		assertArrayEquals(db, read(store.getRoot(), "BillsReminder/Database/bills.db"));
 	}
 
 	@Test
@@ -163,7 +196,7 @@
 
 		// Cancel between two downloads: the first one ends (its local file is the pipe, so the
 		// download waits there until read), the next one is not fetched.
-		Files.write(new File(store.getRoot(), "BillsReminder/Receipts/y.jpg").toPath(), jpg);
+		put("BillsReminder/Receipts/y.jpg", jpg);
 		Thread[] task = new Thread[1];
 		ShadowPausedAsyncTask.overrideExecutor(r -> (task[0] = new Thread(r)).start());
 		toasts = ShadowToast.shownToastCount();
